The weekday lookup turns a weekday and a clock time into a moment, but when the weekday is today it always returns today's time, even if that time has already gone by. Anyone planning something for "Wednesday 08:05" on Wednesday at 10:00 gets a moment in the past. The lookup also works only from the current clock, so nobody can ask what comes after some other moment. Callers should be able to ask for the first occurrence strictly after a moment they supply, by numeric fields or by time text. Existing lookups must keep their results.

The weekday lookup has two public entry points. dayOffsetToMillis takes an hour, a minute and a second, turns them into text such as "8:5:0", and hands that to dateOffsetToMillis. The latter compares the requested weekday with the current one, puts today's date in front of the clock time and decides how many days to add.

For two of the three outcomes this already gives a future moment. If the requested weekday is later in the week, the difference is added; if it is earlier, the lookup wraps into the next week. The third outcome is the gap: when the weekdays match, the combined text is parsed and returned as it stands, with no comparison against the clock. The comment above the branches says as much, so this is deliberate behaviour rather than a slip, but it leaves a caller who wants an upcoming moment to detect the past result and repair it.

A concrete case shows it. Suppose it is Wednesday 10:00:00 and the caller passes weekday 3 with 8, 5, 0. The weekday index is 3, both numbers match, and the present code returns today at 08:05:00, which is an hour and fifty-five minutes ago. With 18, 0, 0 the same call returns today at 18:00:00, which is right. Whether the answer lies ahead therefore depends on the time of day at which the question is asked, and the return value carries no hint of which it is.

I do not want to change what the existing methods return. Someone may rely on getting today's moment even after it has passed, for example to show this week's slot. The activities and adapters I know of use the formatting and comparing helpers, and whether anything else depends on the weekday lookup still has to be checked. Keeping the old results is the safe choice, so the new behaviour gets its own entry points: nextDayOffsetToMillis for numeric fields and nextDateOffsetToMillis for time text.

The second half of the need is the reference moment. The existing Javadoc speaks of taking a value relative to a parameter time, yet the code reads the system clock once for the weekday and again for the date. I let the new methods take baseMillis. That allows asking about a moment other than now, and it makes the rule testable without waiting for a particular weekday or replacing the clock.

A boolean on the existing names is the obvious alternative, and I decide against it for the public side. A call ending in a bare true says little at the call site, and an overload that differs only by an extra long would quietly follow a different rule for passed times. A separate name beginning with next states the promise. The boolean skipPassed still exists, but only on the private resolveDateOffset, where two one-line callers set it.

Putting the work in one private method matters more than it may seem. The handling of 0 as Sunday, the colon check, the date prefix and the day arithmetic should not exist twice. The old entry point calls it with the current time and false, the new one with the caller's moment and true, so the two can differ only in the branch that tests the flag. The text built from hour, minute and second likewise moves to a small formatClockTime that both numeric forms use, with its unpadded output kept.

The weekday needs the same treatment. currentWeekdayIndex reads the system clock into its calendar, so it cannot answer for another moment. I move its calendar work into a private weekdayIndex that takes milliseconds, and currentWeekdayIndex passes it the current time. Its result still runs from 0 for Sunday to 6 for Saturday.

That brings one small side benefit for the old lookup. At present the weekday and the date come from two separate clock readings, so a call that straddles midnight could pair Wednesday's index with Thursday's date. With a single baseMillis both come from the same instant. This is the only way an existing result can differ, and only in that narrow window, where the present answer is wrong by a day.

In the matching-weekday branch I parse the moment first and then compare. If skipPassed is set and the moment is not after baseMillis, the method goes through addDaysToMillis with 7, the helper the other two branches already use for their day steps. I prefer that to adding seven times 86,400,000 milliseconds, because a fixed amount would shift the clock time across a daylight-saving change, while a calendar step probably keeps 08:05 at 08:05. The other two branches need no check: for weekdays 1 to 7 they always move at least one day forward.

The comparison is strict, so a moment equal to the base counts as passed. The alternative, at or after, would suit a single query, but it breaks a natural use: passing a result back in as the next base would return the same value for ever. With the strict rule each call moves on by one week, and the new Javadoc says so, since a caller has to know it.

Running the example through the new lines, a base of Wednesday 10:00:00 with 3 and 8, 5, 0 first gives 08:05:00 that day, which is not after the base, so the result is 08:05:00 on the following Wednesday. With 18, 0, 0 the first moment is later than the base and comes back unchanged. For a Sunday base, passing 0 behaves like 7, so a passed Sunday time also lands one week on. The old dayOffsetToMillis still answers today at 08:05:00 in the first case.

Bad input keeps its present treatment. Text without a colon still raises DateParseException before any date parsing, and text the formatter cannot read still fails in the parse. I add no range check on the weekday, because the documented range is already 1 to 7 with 0 accepted, and tightening it would alter the old methods too. The comments that speak of today's date and today's time have to speak of the base day instead, and the class header should describe both ways of looking up a weekday.

Tests should fix a base moment in the default zone and pin the boundary: one millisecond before the target returns that same day, exactly on the target returns a week later, and one millisecond after does too. Beyond that I want one case with a later weekday, one with an earlier weekday, 0 and 7 agreeing, and a result passed back in giving the next week. The numeric and text forms should agree for the same time. For the old methods, a check that a passed time on the current weekday still comes back as today's protects the behaviour I mean to leave alone.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats date strings in a few fixed patterns. It builds relative-time labels, splits
- * millisecond durations into day, hour, minute, second and millisecond parts, and finds the next
- * time a given weekday and clock time comes round. The formats are static SimpleDateFormat
+ * millisecond durations into day, hour, minute, second and millisecond parts, and finds when a
+ * given weekday and clock time comes round: either counted from today, where a time that has
+ * already passed today is still returned, or strictly after a given moment. The formats are static SimpleDateFormat
  * instances built with the default locale when the class loads. parseDate, isToday and part of
  * formatRelativeTime use a per-thread copy of DATE_FORMAT, while the other methods call the shared
  * instances directly.
@@ -263,7 +264,9 @@
     }
 
     /**
-     * 周偏移
+     * 周偏移, 以当前时刻为基准
+     * 若当天就是该星期几, 当天的时间即使已过也照样返回;
+     * 需要跳过已过的时间时, 使用nextDayOffsetToMillis
      *
      * @param daysOffset 星期几(1-7, 0视为7)
      * @param hour 小时
@@ -271,21 +274,58 @@
      * @param second 秒数
      */
     public static long dayOffsetToMillis(int daysOffset, int hour, int minute, int second) throws Exception{
+        return dateOffsetToMillis(daysOffset, formatClockTime(hour, minute, second));
+    }
+
+    /**
+     * 周偏移, 取严格晚于基准时刻的下一次时间
+     * 结果可再作为基准时刻传入, 得到再下一周的时间
+     *
+     * @param daysOffset 星期几(1-7, 0视为7)
+     * @param hour 小时
+     * @param minute 分钟
+     * @param second 秒数
+     * @param baseMillis 基准时刻的milliseconds值
+     */
+    public static long nextDayOffsetToMillis(int daysOffset, int hour, int minute, int second, long baseMillis) throws Exception{
+        return nextDateOffsetToMillis(daysOffset, formatClockTime(hour, minute, second), baseMillis);
+    }
+
+    private static String formatClockTime(int hour, int minute, int second) {
         // Fields are not zero-padded, so 8, 5, 0 becomes "8:5:0".
-        String timeString=String.format(Locale.getDefault(),"%d:%d:%d",hour,minute,second);
-        return dateOffsetToMillis(daysOffset, timeString);
-    }
-
-    /**
-     * 以参数时间为基准去时间值
+        return String.format(Locale.getDefault(),"%d:%d:%d",hour,minute,second);
+    }
+
+    /**
+     * 以当前时刻为基准取时间值
+     * 若当天就是该星期几, 当天的时间即使已过也照样返回
      * @param daysOffset 星期几(1-7, 0视为7)
      * @param timeString 时间
      */
     public static long dateOffsetToMillis(int daysOffset, String timeString) throws Exception{
+        return resolveDateOffset(daysOffset, timeString, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * 以给定时刻为基准取时间值, 只返回严格晚于该时刻的时间
+     * 结果可再作为基准时刻传入, 得到再下一周的时间
+     * @param daysOffset 星期几(1-7, 0视为7)
+     * @param timeString 时间
+     * @param baseMillis 基准时刻的milliseconds值
+     */
+    public static long nextDateOffsetToMillis(int daysOffset, String timeString, long baseMillis) throws Exception{
+        return resolveDateOffset(daysOffset, timeString, baseMillis, true);
+    }
+
+    /**
+     * Shared by both lookups. With skipPassed set, a time on the base day that is not after
+     * baseMillis moves on by one week; without it, that time is returned as it is.
+     */
+    private static long resolveDateOffset(int daysOffset, String timeString, long baseMillis, boolean skipPassed) throws Exception{
         // Returns 0 for Sunday through 6 for Saturday; both it and daysOffset are changed from 0
         // to 7 below, so both count Monday as 1 and Sunday as 7.
-        int weeks=currentWeekdayIndex();
-        String nowString=formatMillis(DATE_FORMAT, System.currentTimeMillis());
+        int weeks=weekdayIndex(baseMillis);
+        String baseDateString=formatMillis(DATE_FORMAT, baseMillis);
 
 
         if(daysOffset==0){
@@ -300,13 +340,14 @@
         if(!timeString.contains(":")){
             throw  new DateParseException("Fail Time Format Err");
         }
-        // Prefixes today's date, so the time is first taken on the current day.
-        timeString=String.format(Locale.getDefault(),"%s %s",nowString,timeString);
+        // Prefixes the base day's date, so the time is first taken on that day.
+        timeString=String.format(Locale.getDefault(),"%s %s",baseDateString,timeString);
 
 
 
         // On Wednesday (3), offset 5 adds 2 days and offset 1 adds 7-3+1 = 5 days; the same
-        // weekday returns today's time, even if it has already passed.
+        // weekday gives the base day's time, or the time a week later when skipPassed is set and
+        // the base day's time is not after baseMillis.
         if(daysOffset>weeks) {
             return addDaysToMillis(timeString,daysOffset-weeks);
 
@@ -314,7 +355,13 @@
             return  addDaysToMillis(timeString,7-weeks+daysOffset);
 
         }else {
-            return DATE_TIME_FORMAT.parse(timeString).getTime();
+            long sameDayMillis=DATE_TIME_FORMAT.parse(timeString).getTime();
+            // A time equal to baseMillis counts as passed, so a result can be passed back in as
+            // the base to get the one after it.
+            if(skipPassed && sameDayMillis<=baseMillis){
+                return addDaysToMillis(timeString,7);
+            }
+            return sameDayMillis;
         }
 
 
@@ -326,8 +373,17 @@
      * @return (0:星期日,1:星期一.......6:星期六)
      */
     public static int currentWeekdayIndex(){
+        return weekdayIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时刻的星期几
+     * @param millis 给定时刻的milliseconds值
+     * @return (0:星期日,1:星期一.......6:星期六)
+     */
+    private static int weekdayIndex(long millis){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(millis);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives 0 to 6.
         int weeks = calendar.get(Calendar.DAY_OF_WEEK)-1;
         if(weeks>=0)
